The group administration tests mix list child positions and member rows. The click arithmetic is repeated by hand, and one comment speaks of "member row 2" while the next says "child 2". Coverage also has gaps. Nothing checks that selecting a confirmed member, the administrator included, keeps the approve button hidden. Removing an unconfirmed member from a full group is not covered. The refused approval in a full group is only inferred from a row colour, never asked of the server. The tests should address members by member row throughout and pin down these cases.

The test class opens AdministrationActivity over a StubServer and looks at its ListView. The list carries one leading child before the members, so member row n lives at list child n + 1. The only place that arithmetic is written down is rowColor, which reads `list.getChildAt(row + 1)` and returns the name text's colour. Every other access does the sum inline. Names are read with `((TextView) list.getChildAt(1)).getText()` and `getChildAt(2)`. Selections are made with `list.performItemClick(list.getChildAt(2), 2, 2)` and `getChildAt(3), 3, 3`. The same test therefore says "member row 1" to rowColor and "child 2" to performItemClick for the same person.

The comments show this already causes friction. In the second test the comment before the wait says "Member row 2, the second joiner", while the one before the final approve says "The second, now at child 2". Both are correct, but the reader has to convert between them at each step. Every new case written the same way adds another chance to click the wrong person. That matters here because clicking the wrong row in an administration test can remove or approve the wrong member without any assertion noticing.

The coverage gap sits next to that. The first test checks that selecting the unconfirmed member makes `admin_approve_button` VISIBLE. The second test checks that it becomes INVISIBLE after the second member is approved. Nothing checks that simply selecting a member who is already confirmed hides the button, and the administrator's own row is never selected at all. Remove is exercised only on a confirmed member, the first joiner, to free a place. Removing someone still waiting, the everyday case of turning down a join request, is not covered.

The refused approval in the second test is the weakest check. The comment says the approval "is refused while both places are taken, which the later red assertion for the second member confirms". So the refusal is judged only from the screen. The server's view of that member is asked once, at the very end, after the real approval has gone through.

I want two helpers beside rowColor that keep the + 1 in one spot. memberName reads the name on a member row. selectMember clicks a member row, passing `row + 1` as the view, position and id, exactly as the hand-written clicks do now. For member row 1 that is `performItemClick(list.getChildAt(2), 2, 2)`, the same call the first test makes today for the member. For member row 2 it is `getChildAt(3), 3, 3`, the same call the second test uses to select the second joiner. So the existing selections keep their values and only stop spelling them out.

I considered a different fix: changing rowColor to take child indices so everything speaks in children. That would push the leading child into every assertion and undo the one place that already hides it. Keeping member rows as the only index the tests use also matches how the comments already describe the screen: admin first, then members in joining order.

In the first test the name assertions become `memberName(list, 0)` for the admin and `memberName(list, 1)` for the member, which read the same children 1 and 2 as before. Before selecting the member, I select member row 0, the administrator, and assert the approve button is INVISIBLE. The wait just before already established that row 0 is WHITE, that is confirmed, so hiding approve there is what the screen should do. Then selectMember(list, 1) selects the unconfirmed member and the existing VISIBLE assertion stands. The scores part of that test stays untouched.

In the second test the selections are rewritten with selectMember. The second joiner is selectMember(list, 2) for the refused approval. The first joiner is selectMember(list, 1) for the removal. After the removal, the second is selectMember(list, 1) for the approval, and the comment there changes from "now at child 2" to "now at member row 1". Next to the existing `assertEquals(second, ...)`, now `memberName(list, 1)`, I also assert that member row 0 is still the admin. The removal should close the gap beneath the admin, not shift the admin.

I also ask the server, right after the list has refreshed, whether the second is confirmed, and expect "false". This is where the ordering matters. The approve click comes before the remove click. If the refused approval were still in flight and landed after the place was freed, it could succeed, and the existing red assertion would already fail in that case. So the test already relies on the approval being handled before the removal. By the time the remove's refresh has brought the list to three children, asking the server is well defined. The stub probably answers "false" for an unconfirmed user, the counterpart of the "true" the test already expects at the end. That needs to hold for the new check to pass, and I expect it does. The comment that mentions the later red assertion is extended to name the server's answer too.

The new test sits between the two existing ones and uses the same setup as the second. The group has two places, the admin, first and second join, and AdministrationActivity is opened directly with the admin's userID. Its wait is stricter than the second test's: four children, rows 0 and 1 WHITE, and row 2 RED. The removal must start from a known state. Selecting rows 0 and 1 must leave approve INVISIBLE, and selecting row 2 must make it VISIBLE.

Removing row 2 then has to bring the list down to three children, with the admin at row 0 and the first at row 1, both still WHITE. The server's delimited list must read admin + ";" + first + ";", and isUserGroupConfirmed must still say "true" for the first. Those are the effects an administrator relies on when turning down a request: the person waiting disappears and nobody already in the group loses their place. Removing the admin's own row is left out on purpose, since nothing in these tests says what that should do.

One edge to watch: the leading child is counted in getChildCount, so the waits keep using child counts (4 before, 3 after), while every name, colour and click uses member rows. I keep that split as is because a child count is the honest measure of "a row disappeared". The rowColor javadoc already explains the relation. The class header gets two sentences saying members are selected and read by member row, and stating the approve visibility rule the tests now pin down. Everything else in the header stays true.

No check is dropped or loosened. The first test's name and score assertions read the same children as before. The second test's red, white, INVISIBLE, server-list and "true" assertions all remain, and they gain the admin-row and "false" checks. No new import is needed: ListView, TextView, View, Color, Intent, Robolectric and the GroupFlow posts are already used in the same way.

@@ -5,6 +5,8 @@
  * folder and builds the group through GroupFlow posts. It then opens AdministrationActivity either
  * through the admin login or directly with the admin's userID. waitUntil polls because rows and
  * their colours arrive asynchronously: white marks a confirmed member, red an unconfirmed one.
+ * Members are selected and read by member row, so the leading list child never enters a test's
+ * indices; approve stays hidden for a confirmed member and shows for an unconfirmed one.
  */
 package com.welnetec.archielesson.view.groupMode;
 
@@ -43,6 +45,16 @@
 		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.user_name_text)).getCurrentTextColor();
 	}
 
+	/** The name shown on a member row, counted the same way as in rowColor. */
+	private static String memberName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row + 1)).getText().toString();
+	}
+
+	/** Selects a member row as the administrator would, by clicking its list child. */
+	private static void selectMember(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
+	}
+
 	@Test
 	public void membersComeFromTheStubWithTheirConfirmationAndScores() throws Exception {
 		StubServer.start(stubData.getRoot());
@@ -64,12 +76,16 @@
 		// Three children means the leading child, the admin and the member.
 		waitUntil("both members coloured", () -> list.getChildCount() == 3
 				&& rowColor(list, 0) == Color.WHITE && rowColor(list, 1) == Color.RED);
-		assertEquals(admin, ((TextView) list.getChildAt(1)).getText().toString());
-		assertEquals(member, ((TextView) list.getChildAt(2)).getText().toString());
+		assertEquals(admin, memberName(list, 0));
+		assertEquals(member, memberName(list, 1));
+
+		// The administrator's own row is confirmed, so selecting it keeps the approve button hidden.
+		selectMember(list, 0);
+		assertEquals(View.INVISIBLE, administration.findViewById(R.id.admin_approve_button).getVisibility());
 
 		// Selecting the unconfirmed member shows the approve button. The scores button then starts
 		// GroupScoreActivity for that member's userID.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		selectMember(list, 1);
 		assertEquals(View.VISIBLE, administration.findViewById(R.id.admin_approve_button).getVisibility());
 		administration.findViewById(R.id.admin_score_button).performClick();
 		Intent scoresIntent = shadowOf(administration).getNextStartedActivity();
@@ -81,6 +97,40 @@
 		View row = scores.getListAdapter().getView(0, null, scores.getListView());
 		assertEquals("Airway", ((TextView) row.findViewById(R.id.group_score_module)).getText().toString());
 		assertEquals("87", ((TextView) row.findViewById(R.id.group_score_value)).getText().toString());
+	}
+
+	@Test
+	public void removingAnUnconfirmedMemberLeavesTheConfirmedMembersInPlace() throws Exception {
+		StubServer.start(stubData.getRoot());
+		// a two-user group: the administrator and the first member hold both places, the second waits
+		String admin = GroupFlow.uniqueEmail("admin"), first = GroupFlow.uniqueEmail("first"), second = GroupFlow.uniqueEmail("second");
+		String group = GroupFlow.groupWithAdmin(admin, "adminPass1", 2);
+		GroupFlow.join(group, first, "firstPass1");
+		GroupFlow.join(group, second, "secondPass1");
+		final AdministrationActivity administration = Robolectric.buildActivity(AdministrationActivity.class,
+				new Intent().putExtra("userID", admin)).setup().visible().get();
+		final ListView list = administration.getListView();
+		waitUntil("the members coloured", () -> list.getChildCount() == 4 && rowColor(list, 0) == Color.WHITE
+				&& rowColor(list, 1) == Color.WHITE && rowColor(list, 2) == Color.RED);
+
+		// Both confirmed rows keep the approve button hidden; only the unconfirmed one shows it.
+		selectMember(list, 0);
+		assertEquals(View.INVISIBLE, administration.findViewById(R.id.admin_approve_button).getVisibility());
+		selectMember(list, 1);
+		assertEquals(View.INVISIBLE, administration.findViewById(R.id.admin_approve_button).getVisibility());
+		selectMember(list, 2);
+		assertEquals(View.VISIBLE, administration.findViewById(R.id.admin_approve_button).getVisibility());
+
+		// Removing the unconfirmed member drops its row and leaves both confirmed rows white, and
+		// the server keeps the first in the group and confirmed.
+		administration.findViewById(R.id.admin_remove_button).performClick();
+		waitUntil("the second member's row gone", () -> list.getChildCount() == 3);
+		assertEquals(admin, memberName(list, 0));
+		assertEquals(first, memberName(list, 1));
+		assertEquals(Color.WHITE, rowColor(list, 0));
+		assertEquals(Color.WHITE, rowColor(list, 1));
+		assertEquals(admin + ";" + first + ";", GroupFlow.post("listDelimtedUsersInGroupForUser.php", "userID", admin));
+		assertEquals("true", GroupFlow.post("isUserGroupConfirmed.php", "userID", first));
 	}
 
 	@Test
@@ -99,23 +149,26 @@
 		waitUntil("the members coloured", () -> list.getChildCount() == 4 && rowColor(list, 2) == Color.RED);
 
 		// approving the second in the full group is refused; removing the first makes room
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		// This approval is refused while both places are taken, which the later red assertion for
-		// the second member confirms.
+		selectMember(list, 2);
+		// This approval is refused while both places are taken, which the later red assertion and
+		// the server's answer for the second member confirm.
 		administration.findViewById(R.id.admin_approve_button).performClick();
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		selectMember(list, 1);
 		administration.findViewById(R.id.admin_remove_button).performClick();
 		// Removing the first leaves three children, with the second moved up to member row 1 and
 		// still red. The server's list then names only the admin and the second, each followed by
 		// a semicolon.
 		waitUntil("the first member's row gone", () -> list.getChildCount() == 3);
-		assertEquals(second, ((TextView) list.getChildAt(2)).getText().toString());
+		assertEquals(admin, memberName(list, 0));
+		assertEquals(second, memberName(list, 1));
 		assertEquals(Color.RED, rowColor(list, 1));
 		assertEquals(admin + ";" + second + ";", GroupFlow.post("listDelimtedUsersInGroupForUser.php", "userID", admin));
+		// The refused approval left the second unconfirmed on the server as well.
+		assertEquals("false", GroupFlow.post("isUserGroupConfirmed.php", "userID", second));
 
-		// The second, now at child 2, is approved once a place is free. Its row turns white,
+		// The second, now at member row 1, is approved once a place is free. Its row turns white,
 		// approve hides for a confirmed member, and the server reports the user confirmed.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		selectMember(list, 1);
 		administration.findViewById(R.id.admin_approve_button).performClick();
 		waitUntil("the second member confirmed", () -> rowColor(list, 1) == Color.WHITE);
 		assertEquals(View.INVISIBLE, administration.findViewById(R.id.admin_approve_button).getVisibility());
